The slider list can end up showing clips that do not match the filter last requested. A reload triggered by a bookmark change runs independently of the load for a new filter, so if it started with the older filter and finishes last, its clips replace the right ones. Switching filters quickly is also slow, because each requested filter has to finish loading before the next one starts. The list should always settle on the latest filter, and outdated loads should be abandoned. Bookmark changes must still refresh the list, and a filter must load without waiting for bookmarks.

The init block starts two independent collectors, each through its own launchIn. One watches the bookmarked videos, skips the first emission and calls load with filterFlow.first(). The other follows filterFlow through distinctUntilChanged and calls load inside map. As the header comment says, load writes successful results into slidersList, so two coroutines write the same list and nothing orders them relative to each other.

That is the cause of the wrong clips. Suppose "rugby" is the current filter and a bookmark changes. The bookmark collector reads "rugby" from filterFlow and starts a load. While that load is waiting, "tennis" arrives and the other collector loads it at the same time. If the "tennis" result comes back first and the "rugby" result second, slidersList ends up with the "rugby" clips although the last requested filter is "tennis". Nothing corrects this until another filter or bookmark change arrives.

The filter collector has a weakness of its own. map handles one value at a time, so if "rugby" is still loading when "tennis" is emitted, the "tennis" load only starts once the "rugby" load has returned. The user waits for a result that is already outdated, and may see it before the right one.

I want one collector that owns every load. The filters and the bookmark changes become two inputs of combine, whose result is simply the current filter, and collectLatest calls load with it. In the first example, the bookmark change starts a "rugby" load, then "tennis" produces a new value. collectLatest cancels the "rugby" load, waits for it to end and only then starts the "tennis" load, so "tennis" is the last writer. In the second example, the "tennis" load no longer has to wait for the "rugby" load to run to its normal end, provided that load responds to cancellation.

Replacing map with a cancelling operator in the filter collector alone would be smaller, but the bookmark collector would still race with it. A mutex around load would stop the overlap, but a reload that had already read "rugby" could still be waiting for the lock and run after "tennis". Comparing the filter again before writing the result would protect the list, yet it would let useless loads run to completion. A single cancelling collector covers both problems. I prefer collectLatest to mapLatest because there is no result to pass on, and mapLatest needs an experimental opt-in.

combine emits nothing until both of its inputs have produced a value, which matters for the first load. Today a filter loads without waiting for the bookmarks, and after drop(1) the bookmark flow stays silent until a real change. Without a starting value, the first filter would never load until someone changed a bookmark. So the bookmark flow is mapped to Unit and gets an onStart that emits Unit immediately. drop(1) stays upstream of that, so the initial bookmark emission still causes no reload.

The opposite order improves slightly. If a bookmark changes before any filter exists, the bookmark collector currently suspends in first(), and when "rugby" finally arrives both collectors load it. With combine, the early change is only remembered as the latest signal, and the arrival of "rugby" leads to a single load. distinctUntilChanged stays on the filter input alone. If I applied it after combine, a bookmark change with an unchanged filter would look like a repeat and would be dropped, which would break the refresh.

The replay of 1 on filterFlow is still needed, although its reason changes. The collector is launched on the scope from provideViewModelScope and may subscribe after a filter has been emitted, and the replay hands it that filter. The comment there explains the replay through first(), so it has to be rewritten, as does the header that describes two collectors. The fragment keeps calling loadSliders with its filter as it does now. One cost remains: a burst of bookmark changes restarts the load each time, which I accept because such changes probably follow user actions.

Tests should hold a "rugby" reload open after a bookmark change, request "tennis" and check that slidersList ends with the "tennis" clips. Others should check that a filter loads before the bookmark flow has emitted anything, that the first bookmark emission triggers no reload, and that a later one reloads the same filter. A last test should emit two bookmark lists before any filter and expect exactly one load once the filter arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds the slider clips shown for a filter and reloads them from GetAllSlidersUseCase. Callers
- * push a filter through loadSliders into filterFlow, a collector runs load for each new distinct
- * filter, and load writes successful results into slidersList. A second collector reruns load with
- * the latest filter on each bookmark update after the first.
+ * push a filter through loadSliders into filterFlow. A single collector runs load for each new
+ * distinct filter, and again with the latest filter on each bookmark update after the first. A
+ * newer request cancels the load still in progress, and load writes successful results into
+ * slidersList.
  */
 package fr.telrobex.francetvsport.arch.presentation.sliderlist
 
@@ -17,12 +18,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,23 +35,27 @@
     private val _slidersList = MutableStateFlow<List<SliderClip>>(listOf())
     val slidersList: StateFlow<List<SliderClip>> = _slidersList.asStateFlow()
     /**
-     * Replay of 1 keeps the latest filter so the bookmark collector's first() can read it; until
-     * loadSliders has emitted a filter, that first() suspends.
+     * Replay of 1 keeps the latest filter for the collector started in init, which may subscribe
+     * only after loadSliders has emitted. Until a first filter arrives, bookmark changes trigger
+     * no load.
      */
     private val filterFlow = MutableSharedFlow<String>(replay = 1, extraBufferCapacity = 0)
 
     init {
-        // Reload with the last filter whenever bookmarks change (skipping the initial emission)
-        sauvegardesUseCase.getAllBookmarkedVideosSortByDescCreatedAtAsFlow()
+        // One signal per bookmark change. The initial emission is skipped, and an immediate signal
+        // takes its place so that the first filter never waits for the bookmarks.
+        val bookmarkChanges = sauvegardesUseCase.getAllBookmarkedVideosSortByDescCreatedAtAsFlow()
             .drop(1)
-            .onEach { load(filterFlow.first()) }
-            .launchIn(coroutineDispatcherProvider.provideViewModelScope(this))
+            .map { }
+            .onStart { emit(Unit) }
 
-        filterFlow
-            .distinctUntilChanged()
-            .map { load(it) }
-            .launchIn(coroutineDispatcherProvider.provideViewModelScope(this))
-
+        // Both triggers share one collector: a newer request cancels the load in progress and waits
+        // for it to end, so the clips of an older filter cannot replace those of a newer one.
+        // distinctUntilChanged applies to the filter only, or bookmark changes would be dropped.
+        coroutineDispatcherProvider.provideViewModelScope(this).launch {
+            combine(filterFlow.distinctUntilChanged(), bookmarkChanges) { filter, _ -> filter }
+                .collectLatest { load(it) }
+        }
     }
 
     /**
